Clicking a cluster marker tells the ClusterItemClickListener nothing about what is inside the cluster. onClusterMarkerClick has itemIds and points parameters, but onViewClick always passes null for both, so an app cannot list the clustered items or zoom the camera to fit them.

A click on a cluster marker should report the ids and home coordinates of all plain items under it, in matching order, including items that reached it through a nested cluster. Items removed in the meantime should be left out. When the contents are not fully known, both arguments should stay null, never a partial list.

The gap is in onViewClick. When isClusterOverlay says the clicked overlay is a cluster marker, the code reads a level from clusterLevels and calls onClusterMarkerClick with four arguments, of which the first and the last are the literal null. The listener interface declares those parameters as itemIds and points, so the contract already promises the information and the manager never supplies it. A listener therefore learns the level and the click position, but has no way to learn which items the marker stands for.

The information does pass through the manager. In onClusterAggregate each cluster arrives as a parent with its subs, and the marker for the parent is built right after the subs are handled. At that moment the relation between the parent key and the sub keys is known, and then it is dropped. So I need to remember it from aggregation until the click.

I keep it in a new map, clusterItemIds, next to clusterLevels, since both are keyed by cluster key and have much the same lifetime. It is a ConcurrentHashMap for the same reason its neighbours are: the cluster callbacks and the clicks may well come from different threads.

The main design question is what to store. Storing the direct sub keys and walking down the tree at click time is the obvious option, but then an outer cluster depends on the entries of its inner clusters still being there. I prefer to expand at aggregation time. When a sub key already has an entry, its item ids are copied into the new list; otherwise the sub key itself is stored. Each entry then stands on its own, and a click needs one flat pass and no recursion. A LinkedHashSet keeps the order in which the subs arrive and removes duplicates.

Take a cluster c1 that absorbs item a at longitude 116.40, latitude 39.90 and item b at 116.41, 39.91, with a stored level of 13.7. Today a click on c1 gives itemIds null, level 13, the click position and points null. With the new code the same click gives itemIds ["a", "b"], level 13, the same click position, and the points (116.40, 39.90) and (116.41, 39.91) in that order.

Now let c2 absorb c1 and a plain item d. The sub key c1 has an entry, so the list recorded for c2 is a, b, d and not c1, d. A click on c2 reports three ids and three points, where today it reports two nulls. The listener never sees c1 as an item id, which matters because an app would probably not recognise an engine cluster key.

Not every cluster arrives through aggregation. onClusterCreate receives only ClusterObject values, with no subs beside them, so the contents of such a cluster are unknown here. Its key may also have been used before by a cluster that did come from aggregation, and then an old list would describe the wrong marker. For that reason onClusterCreate drops any entry under the key before it builds the marker, and a click on that marker keeps reporting null for both lists.

An unknown cluster can later be absorbed into another one. Its key has no entry, so the key itself lands in the outer list as if it were an item. At click time I catch this: an id that is not among the tracked items but does have a level in clusterLevels is a cluster that could not be expanded, and the whole answer becomes null. This relies on every cluster marker getting a level when it is built. That is probably so, because onViewClick already reads the level for exactly those markers. The same test covers the case where an outer cluster comes before its inner cluster in one aggregate call.

An id that is neither a tracked item nor a known cluster is treated as an item that has been removed since the aggregation, and it is skipped. If b is taken out of overlays while c1 still stands, a click on c1 reports only a. If nothing remains, findClusterItems returns null and not an empty list, so a listener has one form of "no contents" to handle. Resolving against overlays at the click means that the places which remove items need no extra bookkeeping.

The points come from the param coordinates of each item overlay, not from where it is drawn. Absorbed items may be moved onto the cluster point by the aggregation, so drawn positions would probably collapse into one spot and be useless for fitting the camera. The LatLng arguments are longitude first, then latitude, as in the clickPosition that onViewClick already builds. I look the items up once and derive both lists from that result, so that index i in itemIds and index i in points always belong to the same item.

Cleanup follows the level. When a cluster splits, onClusterSegregate already removes its level, and it now removes its item list too. Inner clusters keep their own entries, so if c2 splits and c1 is shown again, a click on c1 still reports a and b. remove() clears overlays and overlayStatus, and it has to clear the new map as well, or a manager filled again afterwards could resolve clusters from the previous set.

For listeners the visible change is that two arguments that were always null can now hold lists. Both are declared nullable, so the interface stays as it is and existing implementations compile. An implementation that branches on itemIds being null will start taking its other branch, which is the purpose of the change. The level, its fallback of 10 and the single marker path are not touched.

One cost is that findClusterItems walks overlays once per cluster click to build a lookup by id. That is linear in the number of items, but it happens only on a tap, so I see no need for a permanent index. It does iterate a plain HashSet, so it still has to be checked that clicks and changes to overlays are delivered on the same thread. Whether the engine can change the contents of a live cluster without a new aggregate event also needs checking.

Tests should pin down the following: c1 reports a and b with matching points; c2 reports a, b, d; a removed item disappears from both lists; a cluster from onClusterCreate reports null, and so does a cluster that has absorbed it. A further test should aggregate c1, split it and then announce the same key through onClusterCreate, expecting null and not the old list. Finally, the level and clickPosition arguments should be asserted to equal what they are today.

@@ -79,6 +79,13 @@
     private var clusterLevels = ConcurrentHashMap<String, Double>()
 
     /**
+     * Maps a cluster key to the ids of the items under it, with nested clusters expanded as far as
+     * they were known at aggregation. Only onClusterAggregate reports the subs of a new cluster,
+     * so a key without an entry belongs to a cluster whose items are unknown.
+     */
+    private val clusterItemIds = ConcurrentHashMap<String, List<String>>()
+
+    /**
      * Maps an overlay id or cluster key to its pending transition. An entry may be written before
      * the overlay exists, so the transition can be applied once the overlay appears.
      */
@@ -124,6 +131,12 @@
         fun onClusterUpdate(clusterParam: ClusterParam, group: String, clusters: Array<ClusterObject>)
     }
 
+    /**
+     * In onClusterMarkerClick, itemIds and points describe the plain items under the clicked
+     * cluster, nested clusters included. Both lists have one entry per item in the same order,
+     * and points holds each item's own coordinates. Both are null when the items are not fully
+     * known, for example when the engine reported the cluster without its subs.
+     */
     interface ClusterItemClickListener {
         fun onClusterMarkerClick(
             itemIds: List<String>?, level: Int, clickPosition: LatLng,
@@ -578,6 +591,9 @@
                     overlay.setVisibility(false)
                 }
             }
+            // Recorded even if the listener declines a marker, because an outer cluster may absorb
+            // this one later and needs its items.
+            recordClusterItems(parent.clusterKey, sub.map { it.clusterKey })
             // 创建新的
             val temp = createClusterOverlay(group, parent)
             if (temp != null) {
@@ -600,6 +616,9 @@
         val items = ArrayList<BaseOverlay>()
         clusters.forEach {
             Logger.d(tag, "[onClusterCreate] cluster key:${it.clusterKey}")
+            // No subs are reported here, so a list left from an earlier cluster with the same key
+            // must not be attributed to this one.
+            clusterItemIds.remove(it.clusterKey)
             val overlay = createClusterOverlay(group, it)
             if (overlay != null) {
                 items.add(overlay)
@@ -665,6 +684,7 @@
             val subs = it.subs ?: return@forEach
             val parentId = parent.clusterKey
             clusterLevels.remove(parentId)
+            clusterItemIds.remove(parentId)
             val parentOverlay = OverlayManager.instance.getOverlay(mapView, group, parentId)
             if (parentOverlay != null) {
                 OverlayManager.instance.removeOverlay(mapView, parentOverlay)
@@ -743,9 +763,52 @@
     }
 
     /**
+     * Stores the item ids under a new cluster. A sub that is itself a recorded cluster contributes
+     * its items instead of its own key. Example: with c1 recorded as a and b, a cluster made of c1
+     * and d is stored as a, b, d. A sub cluster without a record keeps its key in the list, which
+     * findClusterItems detects.
+     */
+    private fun recordClusterItems(clusterKey: String, subKeys: List<String>) {
+        val itemIds = LinkedHashSet<String>()
+        subKeys.forEach { subKey ->
+            val nestedIds = clusterItemIds[subKey]
+            if (nestedIds != null) {
+                itemIds.addAll(nestedIds)
+            } else {
+                itemIds.add(subKey)
+            }
+        }
+        clusterItemIds[clusterKey] = itemIds.toList()
+    }
+
+    /**
+     * Returns the tracked items under a cluster in the order they were recorded. Items removed
+     * since the aggregation are left out. Returns null when the cluster has no record, when one of
+     * its sub clusters could not be expanded, or when no item is left.
+     */
+    private fun findClusterItems(clusterKey: String): List<BaseOverlay>? {
+        val itemIds = clusterItemIds[clusterKey] ?: return null
+        val itemsById = overlays.associateBy { it.param.id }
+        val items = ArrayList<BaseOverlay>(itemIds.size)
+        for (itemId in itemIds) {
+            val item = itemsById[itemId]
+            if (item != null) {
+                items.add(item)
+            } else if (clusterLevels.containsKey(itemId)) {
+                // Only clusters have a level, so this id stands for a cluster with unknown items.
+                // A partial list would be misleading.
+                Logger.d(tag, "[findClusterItems] items unknown for sub cluster: $itemId")
+                return null
+            }
+        }
+        return if (items.isEmpty()) null else items
+    }
+
+    /**
      * Does nothing until setClusterClickListener has been called. A cluster marker reports its
-     * stored level, truncated by toInt (13.7 becomes 13), or 10 when no level is stored, with null
-     * id and point lists. Any other overlay is passed through to onSingleMarkerClick.
+     * stored level, truncated by toInt (13.7 becomes 13), or 10 when no level is stored, together
+     * with the ids and home coordinates of the items from findClusterItems, or null for both lists
+     * when those are unknown. Any other overlay is passed through to onSingleMarkerClick.
      */
     override fun onViewClick(view: ExView, pos: Int, type: Int, overlay: CustomViewOverlay) {
         if (clickListener == null) {
@@ -758,11 +821,13 @@
         if (isClusterOverlay(overlay)) {
             val level = clusterLevels[overlay.param.id]
             Logger.d(tag, "[onViewClick] isClusterOverlay, level: $level")
+            // Looked up once, so the ids and the points always describe the same items.
+            val items = findClusterItems(itemId)
             clickListener!!.onClusterMarkerClick(
-                null,
+                items?.map { it.param.id },
                 level?.toInt() ?: 10,
                 clickPosition,
-                null
+                items?.map { LatLng(it.param.longitude, it.param.latitude) }
             )
         } else {
             clickListener!!.onSingleMarkerClick(view, pos, type, overlay)
@@ -793,6 +858,7 @@
             it.clear()
         }
         overlayStatus.clear()
+        clusterItemIds.clear()
         val cameraController = mapView.map?.cameraController ?: return
         if (cameraChangeListener != null) {
             cameraController.removeOnCameraChangeListener(cameraChangeListener)
